A text style passed to renderField is ignored whenever the field fills in its defaults, and a change of that style alone is never noticed. Callers should see the style they supply, and its later changes, while those who leave it defaulted or null keep today's look.

renderField takes a textStyle, but the present lines hardly use it. Unless bit 0 of changed is set and composer.w() is false, resolvedStyle is overwritten with the .j of the value read for r3_2.a, whatever the caller passed. The shape beside it is treated properly: it is replaced only when defaults bit 0x10 is set. The change flags have the matching gap. State, modifier and placeholder are compared through composer.g, while the style's field is always 0x400, its lower value, so a new style never counts as a difference.

Both halves need mending together. If I only kept the argument while drawing, a pass in which nothing but the style differs could still fail the 0x492493 test and be skipped. The shape already shows the convention: one defaults bit per parameter, in order, so the style's bit is 0x8. I follow that instead of testing for null alone, because a caller that sets the bit is asking for the default. I still fall back on null, since a null style with the bit clear gets the default today and should not start reaching the drawing code as null.

Take a first pass with changed 0, defaults 0x10 and a style S. Today the style field is 1024 and resolvedStyle becomes the .j value, so S is lost. With the new lines the field is 2048 if composer.g(S) is true, and resolvedStyle is S; the shape is still defaulted. With a null style and defaults 24, which is what the search screen and the stop detail screen pass, bit 0x8 is set, the field stays 1024, composer.g is not called for the style, and the .j value is chosen as before.

The visible difference falls on callers that pass a real style with bit 0x8 clear: their field now takes that style, which is the point, but any such caller still has to be checked for a style that was harmless only because it was dropped. A test should pin down four cases: an explicit style is used, a set 0x8 bit wins over a supplied style, null with the bit clear gives the default, and a pass where only the style changes draws again. That last case needs every other field at its lower value, including bit 22 from changed, or the skip test would pass for another reason.

@@ -60,8 +60,10 @@
         // so changed 0 with a true result yields 4.
         final int stateDirty = changed | (composer.g(state) ? 4 : 2);
         // Modifier bits (32 or 16) are added only when the caller left 0x30 clear; placeholder
-        // always adds 256 or 128, and 0x400 is set unconditionally.
-        final int textDirty = ((changed & 0x30) == 0 ? stateDirty | (composer.g(modifier) ? 32 : 16) : stateDirty) | (composer.g(placeholder) ? 256 : 128) | 0x400;
+        // always adds 256 or 128. textStyle adds 2048 or 1024; with defaults bit 0x8 set it is not
+        // checked and its bits are fixed at 1024.
+        final int textDirty = ((changed & 0x30) == 0 ? stateDirty | (composer.g(modifier) ? 32 : 16) : stateDirty) | (composer.g(placeholder) ? 256 : 128)
+                | ((defaults & 0x8) == 0 && composer.g(textStyle) ? 2048 : 1024);
         int shapeBits;
         Q.w0_2 resolvedShape;
         // With defaults bit 0x10 set, the shape argument is not checked here: shapeBits is fixed
@@ -86,15 +88,20 @@
         // lower value. Nothing here sets bit 22, so that case needs it from changed.
         if (composer.K(dirty & 0x1, (0x492493 & dirty) != 4793490)) {
             composer.P();
-            // Unless bit 0 of changed is set and composer.w() is false, the textStyle argument is
-            // dropped. The style becomes the .j of the value read for r3_2.a, and defaults bit
-            // 0x10 swaps in Q.w0_2.a(3) for the shape.
+            // Unless bit 0 of changed is set and composer.w() is false, defaults are filled in.
+            // Defaults bit 0x8 or a null textStyle makes the style the .j of the value read for
+            // r3_2.a, and defaults bit 0x10 swaps in Q.w0_2.a(3) for the shape.
             if ((changed & 0x1) != 0x0 && !composer.w()) {
                 composer.N();
                 resolvedStyle = textStyle;
             }
             else {
-                resolvedStyle = ((q3_2) composer.k(r3_2.a)).j;
+                if ((defaults & 0x8) != 0x0 || textStyle == null) {
+                    resolvedStyle = ((q3_2) composer.k(r3_2.a)).j;
+                }
+                else {
+                    resolvedStyle = textStyle;
+                }
                 if ((defaults & 0x10) != 0x0) {
                     resolvedShape = Q.w0_2.a(3);
                 }
